Distribution detection on Linux only ever looks at /etc/os-release. Systems that ship only /usr/lib/os-release, or older ones that only have /etc/lsb-release, end up reporting the generic os.name value and no version. The parser is also too naive for the os-release format. Single-quoted values keep their quotes, backslash escapes are left in place, and commented-out lines containing '=' are taken as real keys. A value that is a lone double quote throws out of the platform constructor. Detection should follow the standard fallback files and read values the way the format defines them.

Today the no-argument getDistroNameAndVersion hands the single path "/etc/os-release" to getDistroNameAndVersion(String). That method catches FileNotFoundException, logs a warning and returns a two-element array of nulls. The name slot is then filled from the os.name property, or "Linux" if that is unset. So any machine without that one file reports something like "Linux" with a null version, even when a perfectly good description of the distribution sits elsewhere on disk.

The os-release convention already names the place to look next. When /etc/os-release is absent, /usr/lib/os-release is the vendor copy, and some minimal or container images ship only that one. Older distributions predate os-release and only carry /etc/lsb-release. That file uses the same KEY=value shape, but its keys are DISTRIB_ID and DISTRIB_RELEASE. Trying these in order costs nothing and fixes the generic-name result on such systems.

I keep getDistroNameAndVersion(String) exactly as it is from the caller's side: same signature, same warning text, same null-and-fallback result. It is package-private and static, which suggests tests probably call it with a temporary file, so I do not want its behaviour to move. The new search lives in a separate package-private method that takes an array of os-release candidates and an lsb-release path. The no-argument method passes fixed constants for the real locations. Tests can then drive the whole chain with temp files instead of touching the real /etc.

In the chain, the first os-release file that exists wins, even if it has neither NAME nor ID. I do not fall through to the next file in that case. An existing os-release is authoritative, and mixing keys from two files would give odd pairings of name and version. A missing candidate is only logged at debug level, because on most systems /usr/lib/os-release is never consulted and a missing lsb-release on a modern system is normal. Only when every source is missing do I warn, with a message naming the lsb-release path, and return the two nulls as before. That means the per-file warning for /etc/os-release is no longer emitted on the real startup path. The single-path method still emits it unchanged.

The os.name fallback currently sits inline at the end of the single-path method. Both methods need it, so I move it into a small private helper that both return through. The comment above it moves with it and now mentions DISTRIB_ID too. Putting it in one place keeps the two paths from drifting.

For lsb-release I add getDistroNameAndVersionFromLsbReleaseFile next to the os-release reader. It reuses parseOsReleaseFile, since the line format is the same, and maps DISTRIB_ID and DISTRIB_RELEASE into the same two-slot array. I considered teaching getDistroNameAndVersionFromOsReleaseFile to also look for DISTRIB_ID when NAME and ID are absent. That would blur which file means what, and it would change the result for an os-release file that happens to carry stray DISTRIB_ keys. A separate reader is clearer.

The parser is the other half. The os-release format allows values in single or double quotes. Inside double quotes, a backslash escapes a double quote, a backslash, a dollar sign or a backtick. The present code only strips a surrounding pair of double quotes. Lines starting with '#' are comments, but the present code only skips lines without '='. A comment such as "# NAME=old" therefore stores the key "# NAME", which is harmless by luck. A commented line like "#NAME=x" stores key "#NAME", also harmless. But nothing guarantees comments never collide with a real key after trimming, and treating them as data is simply wrong. I skip any line whose trimmed key starts with '#'. The existing comment about lines without '=' stays true, because those are still skipped first.

The worst case is a value that is exactly one double quote. The line NAME=" gives value `"`, which both startsWith("\"") and endsWith("\""). The code then calls substring(1, 0), which throws StringIndexOutOfBoundsException. Only IOException is caught around the loop, so this escapes parseOsReleaseFile and the LinuxPlatform constructor. Per the factory in Platform, that constructor is invoked whenever os.name starts with "Lin", so a malformed system file would break platform creation outright. The new unquote helper only strips quotes when the value has at least two characters and both ends match, so a lone quote is kept as the literal one-character value.

Two examples make the difference concrete. For the line NAME='Example Linux', the present code stores 'Example Linux' with both apostrophes as the name. The new code stores Example Linux. For NAME="Example \"Edge\" Linux", the present code strips the outer quotes and keeps the backslashes, giving Example \"Edge\" Linux. The new code unescapes and gives Example "Edge" Linux. VERSION_ID="1.2" still yields 1.2 under both, and an unquoted VERSION_ID=1.2 is untouched.

Unescaping only applies to double-quoted values, as the format says; single-quoted values are taken literally. A backslash followed by any character other than the four special ones is kept together with that character. A trailing lone backslash is kept as well, since it has nothing after it to escape. I do not try to handle full shell semantics such as variable expansion or "export" prefixes, because os-release explicitly forbids expansion and real files do not use export.

The header comment at the top claims the constructor reads from /etc/os-release only. That becomes false, so I reword it to describe the /usr/lib/os-release fallback and the lsb-release keys. The comment about repeated keys overwriting earlier ones stays true, because put is still called once per accepted line. The example comment about VERSION_ID moves into unquote, where the stripping now happens.

The new constants sit just before the no-argument method rather than at the top of the class. They are static and final, so they are initialised when the class is loaded, before the constructor runs its static lookup. The comment in the constructor about the lookup having to be static therefore still holds.

A test should pin down several things. With a missing first candidate and an existing second one, the second file's NAME and VERSION_ID come back. With both os-release candidates missing and an lsb-release present, DISTRIB_ID and DISTRIB_RELEASE come back. With everything missing, the result is the os.name property and a null version. An os-release file lacking NAME and ID must not fall through to lsb-release. On the parsing side, tests should check single-quoted values, escaped double quotes and backslashes, a "#NAME=x" comment being ignored, and a lone-quote value no longer throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies Linux locations for the application's cache, autosave and font directories, and the
  * distribution name and version passed to the base platform. The constructor reads the name and
- * version from /etc/os-release by parsing its KEY=value lines into a map, preferring NAME over ID.
+ * version from /etc/os-release, or /usr/lib/os-release when that is missing, by parsing its
+ * KEY=value lines into a map, preferring NAME over ID. Without either file it falls back to the
+ * DISTRIB_ID and DISTRIB_RELEASE lines of /etc/lsb-release.
  * Cache and autosave directories sit under .ObriVik in the user's home and are created on first
  * request.
  */
@@ -76,9 +78,45 @@
 	}
 
 	
+	private static final String[] OS_RELEASE_FILES = { "/etc/os-release", "/usr/lib/os-release" };
+	private static final String LSB_RELEASE_FILE = "/etc/lsb-release";
+
 	private static String[] getDistroNameAndVersion()
 	{
-		return getDistroNameAndVersion("/etc/os-release");
+		return getDistroNameAndVersion(OS_RELEASE_FILES, LSB_RELEASE_FILE);
+	}
+
+	
+	static String[] getDistroNameAndVersion(String[] osReleaseFiles, String lsbReleaseFile)
+	{
+		// The first os-release file that exists wins, even if it names no distribution.
+		String[] nameAndVersion = null;
+		for (String osReleaseFile : osReleaseFiles)
+		{
+			try
+			{
+				nameAndVersion = getDistroNameAndVersionFromOsReleaseFile(osReleaseFile);
+				break;
+			} catch (FileNotFoundException e)
+			{
+				sLogger.debug("no \"" + osReleaseFile + "\"");
+			}
+		}
+		
+		if (nameAndVersion == null)
+		{
+			try
+			{
+				nameAndVersion = getDistroNameAndVersionFromLsbReleaseFile(lsbReleaseFile);
+			} catch (FileNotFoundException e)
+			{
+				sLogger.warn("no os-release file and no \"" + lsbReleaseFile + "\"");
+				// Nothing found gives two null entries, so the version stays null.
+				nameAndVersion = new String[2];
+			}
+		}
+		
+		return withFallbackName(nameAndVersion);
 	}
 
 	
@@ -95,8 +133,14 @@
 			nameAndVersion = new String[2];
 		}
 		
-		// A file without NAME or ID also lands here; the name then comes from the os.name
-		// property, or "Linux" if that is unset.
+		return withFallbackName(nameAndVersion);
+	}
+	
+	
+	private static String[] withFallbackName(String[] nameAndVersion)
+	{
+		// A file without NAME, ID or DISTRIB_ID also lands here; the name then comes from the
+		// os.name property, or "Linux" if that is unset.
 		if (nameAndVersion[0] == null)
 		{
 			nameAndVersion[0] = System.getProperty("os.name", "Linux");
@@ -113,6 +157,16 @@
 		String name = releaseInfo.get("NAME");
 		if (name == null) name = releaseInfo.get("ID");
 		return new String[] { name, releaseInfo.get("VERSION_ID") };
+	}
+	
+	
+	static String[] getDistroNameAndVersionFromLsbReleaseFile(String lsbReleaseFile)
+		throws FileNotFoundException
+	{
+		// lsb-release uses the same KEY=value lines as os-release, with different keys.
+		Map<String, String> releaseInfo = parseOsReleaseFile(lsbReleaseFile);
+		
+		return new String[] { releaseInfo.get("DISTRIB_ID"), releaseInfo.get("DISTRIB_RELEASE") };
 	}
 
 	
@@ -133,10 +187,9 @@
 				if (equals < 0) continue;
 				
 				String key = line.substring(0, equals).trim();
-				String value = line.substring(equals + 1).trim();
-				// For example, VERSION_ID="1.2" stores the key VERSION_ID with the value 1.2.
-				if (value.startsWith("\"") && value.endsWith("\""))
-					value = value.substring(1, value.length() - 1);
+				// Comment lines are skipped even if they contain '='.
+				if (key.startsWith("#")) continue;
+				String value = unquote(line.substring(equals + 1).trim());
 				// A key repeated later in the file overwrites the earlier value.
 				result.put(key, value);
 			}
@@ -151,4 +204,36 @@
 		
 		return result;
 	}
+	
+	
+	private static String unquote(String value)
+	{
+		// For example, VERSION_ID="1.2" and VERSION_ID='1.2' both give the value 1.2.
+		// A value shorter than two characters is never treated as quoted.
+		if (value.length() >= 2)
+		{
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if (first == '\'' && last == '\'')
+				return value.substring(1, value.length() - 1);
+			if (first == '"' && last == '"')
+				return unescape(value.substring(1, value.length() - 1));
+		}
+		return value;
+	}
+	
+	
+	private static String unescape(String value)
+	{
+		// Inside double quotes a backslash escapes ", \, $ and `; any other backslash is kept.
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() && "\"\\$`".indexOf(value.charAt(i + 1)) >= 0)
+				c = value.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
